Several failures in the call history list either crash the app or leave the screen wrong, and none of them says what went wrong. A tap on a row crashes if no click listener is set, or if the row has no position (for example while it is being removed). A null entry in the list crashes binding. When setting a row's texts fails, only a bare stack trace is printed, and the recycled row can show a mix of two entries. Failures should be logged with the row position, and should not crash the app. A row that cannot be bound should be shown empty rather than half-filled.

The adapter is thin. `getCall` is a bare `calls.get(position)`. The click handler set up in the `HistoryViewHolder` constructor calls `CallHistoryAdapter.this.listener.onItemClick(itemView, getAdapterPosition(), calls.get(getAdapterPosition()))` with no checks. `onBindViewHolder` fetches the entry, logs `call.getNumber()` through `Log.d`, and only then enters a try block around the three `setText` calls. The catch in that block is `e.printStackTrace()`.

The click path has two ways to blow up. First, `listener` stays null until `setListener` is called. Any tap before that, or in a screen that never sets one, throws a NullPointerException from inside the click callback. The history activity does set a listener right after building the adapter, so in practice this is about ordering and reuse, but a crash is a poor answer to "nobody is listening". Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose position is not known yet, such as during a removal animation or before a pending layout is applied. That value is -1, so `calls.get(-1)` throws an index exception straight out of the touch handler. The call also runs `getAdapterPosition()` twice, so the position passed to the listener and the one used to fetch the entry could in principle differ.

Binding has its own gaps. The `Log.d` line dereferences `call` before the try block starts. A null element in the list, which an `ArrayList` allows, therefore crashes the bind with a NullPointerException that the catch never sees. Any exception inside the try goes to `printStackTrace`, which gives no tag and no position, so it is hard to find in logcat. Worse, the texts set before the failure stay, and the ones after it keep whatever the recycled holder showed last time. A row can end up with one entry's name and another entry's date. The existing comment even documents that "texts already set before it stay on the row".

`getCall` itself throws the plain list exception when the position is out of range. The adapter reads the caller's list directly rather than a copy. If the activity mutates that list without notifying, a bind can probably land on a stale position. The message then says nothing about what the adapter expected.

My plan is to handle each case where it arises rather than wrap the whole bind in one broad catch. I add a `TAG` constant so every new message shares one filterable tag. I leave the existing `Log.d` tag "onBindViewHoldersa" untouched, since that debug line is not what this work is about. `getCall` checks its bounds and throws an `IndexOutOfBoundsException` whose message names the requested position and the current size. The type stays the same as what `ArrayList.get` throws, so anything that already expects an index exception still gets one. Only the text is more useful.

In the click handler I read the listener into a local once, then read the adapter position once. If the listener is null, or the position is `NO_POSITION`, or the position is at or past `calls.size()`, I log a warning and ignore the tap. Otherwise I pass that single position both to the listener and to `calls.get`. I considered throwing an `IllegalStateException` for a missing listener. But a tap is user input, not a programming call, and crashing on it helps nobody. Ignoring it with a warning matches what a list with no click behaviour would do anyway. The holder constructor also logs an error when any of the three `findViewById` lookups returns null. A wrong layout id would otherwise only show up later as a confusing NullPointerException inside the bind.

For binding, I fetch the entry inside its own try that catches `IndexOutOfBoundsException`. I check the result for null before the `Log.d` line touches it. In both failure cases I log an error with the position, clear the row and return. The existing catch around the `setText` calls now logs through `Log.e` with the tag, position and exception instead of `printStackTrace`, and then clears the row. Clearing goes through a small private `clearRow` helper. The helper sets each of the three TextViews to an empty string and skips any view that is null, so clearing cannot throw from inside a catch block. I keep the `instanceof HistoryViewHolder` check and cast, but I hoist the cast above the fetch so the failure paths can clear the row.

I chose an empty row over a row with placeholder text such as "Unknown". Placeholder text would be a user-visible string that would need a resource and a translation. An empty row also honestly shows that nothing valid was there. A recycled holder now never shows a previous entry's data after a failed bind, which is the main visible bug.

Two examples make the difference concrete. Suppose the list holds three entries and index 1 has been set to null. Today, binding position 1 reaches `call.getNumber()` in the debug log outside the try and throws a NullPointerException, which crashes the app. After the change, binding position 1 logs "Cannot bind row 1: the entry is null" under `TAG`, clears the three texts and returns, and positions 0 and 2 bind normally. Now suppose a tap arrives on a row that is mid-removal, so `getAdapterPosition()` returns -1. Today `calls.get(-1)` throws out of `onClick`. After the change, the handler logs a warning that the row has no adapter position and returns without calling the listener.

Edge cases: a listener set after the adapter is built still works, because the click handler reads `listener` at tap time, not at construction time. A position equal to `calls.size()` is rejected in both `getCall` and the click handler, since the checks use `>=` against the size. `getItemViewType` and `onCreateViewHolder` are unaffected, and divider-typed rows still bind exactly like items. The `OnItemClickListener` interface, the constructor and `setListener` keep their signatures, so the activity's construction and listener setup compile and behave as before. The only caller-visible differences are that these failures no longer crash, and that a failed bind leaves an empty row instead of a partly filled one. Partly filled rows were never correct anyway.

Two comments become false and need updating. The class header says a tap always hands the row, position and entry to the listener. It should now say that taps with no listener or no valid position are logged and ignored, and that failed binds are logged and leave the row empty. The comment above the try in `onBindViewHolder` claims that texts already set stay on the row, which is no longer true.

A test should pin down four things. Binding a null entry leaves all three TextViews empty and does not throw. Binding after an exception inside `setText` leaves the row empty rather than half-set. Performing a click on a holder with no listener set does not throw and never touches the list. `getCall` with the position equal to the size throws `IndexOutOfBoundsException` whose message contains both the position and the size. A normal bind of a valid entry should still show its name, number and date exactly as today.

@@ -2,7 +2,9 @@
  * Shows call history entries in a RecyclerView, one inflated row per entry with its name, number
  * and date. The adapter reads the caller-supplied list directly, so that list's size and contents
  * at bind time decide what is shown. A tap on a row hands the row view, its current position and
- * that entry to the listener set through setListener. Rows at every third position are typed as
+ * that entry to the listener set through setListener; a tap with no listener set, or on a row that
+ * has no valid position, is logged and ignored. A row whose entry is missing, null or fails to
+ * bind is logged with its position and shown empty. Rows at every third position are typed as
  * dividers, but holder creation ignores the type, so they are bound like any other entry.
  */
 package com.SyraNex.FakeCalls.FakeCalls.adapter;
@@ -38,6 +40,8 @@
 
     String separator = " ";
 
+    private static final String TAG = "CallHistoryAdapter";
+
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -55,6 +59,10 @@
     }
 
     private CallHistoryItem getCall(int position) {
+        if (position < 0 || position >= calls.size()) {
+            throw new IndexOutOfBoundsException("No call history entry at position " + position
+                    + "; the list holds " + calls.size() + " entries");
+        }
         return calls.get(position);
     }
 
@@ -81,12 +89,46 @@
             nameText = itemView.findViewById(R.id.name_caller_history);
             numberText = itemView.findViewById(R.id.number_caller_history);
             dateText = itemView.findViewById(R.id.date_history);
+            if (nameText == null || numberText == null || dateText == null) {
+                Log.e(TAG, "History row layout is missing a name, number or date view; rows will show partly empty");
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CallHistoryAdapter.this.listener.onItemClick(itemView, getAdapterPosition(), calls.get(getAdapterPosition()));
+                    OnItemClickListener clickListener = CallHistoryAdapter.this.listener;
+                    if (clickListener == null) {
+                        Log.w(TAG, "Row tapped but no OnItemClickListener is set; ignoring the tap");
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Row tapped while it has no adapter position; ignoring the tap");
+                        return;
+                    }
+                    if (position >= calls.size()) {
+                        Log.w(TAG, "Row tapped at position " + position + " but the list holds only "
+                                + calls.size() + " entries; ignoring the tap");
+                        return;
+                    }
+                    clickListener.onItemClick(itemView, position, calls.get(position));
                 }
             });
+        }
+    }
+
+    /**
+     * Empties all three texts of a row so that a recycled holder never keeps another entry's data
+     * after a failed bind. Views missing from the layout are skipped.
+     */
+    private void clearRow(HistoryViewHolder holder) {
+        if (holder.nameText != null) {
+            holder.nameText.setText("");
+        }
+        if (holder.numberText != null) {
+            holder.numberText.setText("");
+        }
+        if (holder.dateText != null) {
+            holder.dateText.setText("");
         }
     }
 
@@ -106,18 +148,31 @@
         // onCreateViewHolder only ever returns HistoryViewHolder, so this check just guards the
         // cast below.
         if(viewHolder instanceof HistoryViewHolder) {
-            final CallHistoryItem call = getCall(position);
             CallHistoryAdapter.HistoryViewHolder historyViewHolder = (CallHistoryAdapter.HistoryViewHolder) viewHolder;
+            final CallHistoryItem call;
+            try {
+                call = getCall(position);
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "Cannot bind row " + position + ": the list changed without notifying the adapter", e);
+                clearRow(historyViewHolder);
+                return;
+            }
+            if (call == null) {
+                Log.e(TAG, "Cannot bind row " + position + ": the entry is null");
+                clearRow(historyViewHolder);
+                return;
+            }
             Log.d("onBindViewHoldersa", "onBindViewHolder    : "+call.getNumber());
-            // A failure while setting any of the three texts is printed, and texts already set
-            // before it stay on the row.
+            // A failure while setting any of the three texts is logged with the row position and
+            // the whole row is cleared, so it never shows a mix of this and an earlier entry.
             try {
                 historyViewHolder.nameText.setText(call.getName());
                 historyViewHolder.numberText.setText(call.getNumber());
                 historyViewHolder.dateText.setText(call.getDate());
 
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Failed to show call history entry at position " + position + "; clearing the row", e);
+                clearRow(historyViewHolder);
             }
         }
     }
